The account SDK setup takes its environment from `envType` and its shark switch from `enableShark`, both in the `epassport` registry entry, whether or not the build is a debug one. An app that wants its debug builds on another environment, or with shark set differently, has to change the shared values and remember to restore them before release.

Let the `epassport` entry carry optional `debugEnvType` and `debugEnableShark` values that take precedence in debug builds only. Release builds must ignore them, and apps that set neither must see no change.

Setup already knows whether the build is a debug one, because it reads `debug` from the `build` entry, with false as the fallback. That value goes straight into `EPassportSdkManager.setDebug` and is then forgotten. The environment comes from `envType` in the `epassport` entry, falling back to 4, and shark follows `enableShark` in the same entry, falling back to false. Neither lookup considers the debug value, so one pair of settings serves both kinds of build. A developer who wants debug builds elsewhere has to alter the very value that release builds read, and that is easy to leave behind.

The gap is small, and the information needed to close it is already in the method. I keep the debug value in a local, pass it to `setDebug` as before, and use it when choosing the environment and the shark switch. In a debug build `debugEnvType` and `debugEnableShark` are looked up in the `epassport` entry, each with the ordinary setting as its fallback. Outside a debug build those two keys are never read, so a leftover `debugEnvType` cannot influence a release build.

Another way would be a different built-in environment for debug builds, say something other than 4 whenever `debug` is true. I reject that because it would silently move every existing debug build that relies on the current fallback, and nothing here tells me which number would suit all apps. Putting the new keys in the `build` entry is also possible, but `envType` and `enableShark` both live in the `epassport` entry, and keeping the overrides beside the values they replace makes them easier to find. Two small private helpers hold the precedence rules, so `setUp` still reads as a plain sequence of SDK calls.

Take an entry with `envType` 4 and `debugEnvType` 1 in a build where `debug` is true. Today `setEnv` receives 4, since the extra key is not read. With the new lookup the ordinary value resolves to 4 first, then the debug key supplies 1, and `setEnv` receives 1. With the same entry and `debug` false, it receives 4 both before and after. For shark, `enableShark` true with `debugEnableShark` false in a debug build leads to `enableShark()` today and to `disableShark()` afterwards, so an override can switch shark off as well as on.

The fallbacks need some care. If only `debugEnvType` is present, a debug build uses it and a release build still gets 4. If only `envType` is present, both kinds of build use it, because the debug lookup is handed the resolved value and not the constant 4. The two overrides are independent: setting one leaves the other following its ordinary key. A value of the wrong type under a new key would probably fail the same way as one under `envType` does, since the same `get` call is used; I add no separate handling for it.

The order of the SDK calls matters and stays put: debug first, then environment, both ahead of install, and the shark choice after install. The one shift is that the `build` entry's `debug` is now read before `envType`, which should be harmless, as registry lookups are probably plain reads. The init wiring names this class as the adapter of an init task and also compares a builder's owner against it, so I leave the public methods, their signatures and the init ids alone. The comment saying that shark depends only on `enableShark` would become untrue, so it has to be reworded, and the header should mention the debug keys because that is where an integrator looks first.

A test should pin down the precedence more than the SDK itself. For the environment I would cover a debug build with both keys, with only the debug key, with only `envType` and with neither, expecting the override, the override, `envType` and 4 in turn. The release counterparts should show `debugEnvType` being ignored. For shark the most useful case is the override that turns it off in a debug build, together with a check that exactly one of the two calls runs.

@@ -3,6 +3,9 @@
  * netsingleton steps. It picks the required parameters, sets debug and environment from the
  * registry, installs the SDK with or without a theme, and switches shark on or off. epassport.init
  * depends on setup, so the manage module is initialised only after install.
+ *
+ * In debug builds the optional debugEnvType and debugEnableShark values of the epassport entry
+ * take precedence over envType and enableShark. Other builds ignore them.
  */
 package com.rentenia.android.wrapper.epassport;
 
@@ -35,10 +38,11 @@
         Registry registry = Registry.instance;
         RegistryEntry epassportConfig = registry.getEntry("epassport");
         RegistryEntry buildConfig = registry.getEntry("build");
-        // envType falls back to 4 when the epassport entry does not supply it.
-        int env = epassportConfig.get("envType", 4).intValue();
+        // The build entry's debug value also decides whether the debug overrides apply.
+        boolean debug = buildConfig.get("debug", Boolean.FALSE).booleanValue();
+        int env = resolveEnv(epassportConfig, debug);
         // Debug and environment are set ahead of install.
-        EPassportSdkManager.setDebug(buildConfig.get("debug", Boolean.FALSE).booleanValue());
+        EPassportSdkManager.setDebug(debug);
         EPassportSdkManager.setEnv(env);
         // With no injected theme, the two-argument install overload is used.
         if (theme == null) {
@@ -46,13 +50,33 @@
         } else {
             EPassportSdkManager.install(context, theme, requiredParams);
         }
-        // Shark is off unless the epassport entry's enableShark is true; one of the two calls
-        // always runs.
-        if (epassportConfig.get("enableShark", Boolean.FALSE).booleanValue()) {
+        // Shark is off unless the epassport entry turns it on for this kind of build; one of the
+        // two calls always runs.
+        if (resolveSharkEnabled(epassportConfig, debug)) {
             EPassportSdkManager.enableShark();
         } else {
             EPassportSdkManager.disableShark();
         }
+    }
+
+    // envType falls back to 4 when the epassport entry does not supply it. A debug build uses
+    // debugEnvType instead when that is supplied.
+    private static int resolveEnv(RegistryEntry epassportConfig, boolean debug) {
+        int env = epassportConfig.get("envType", 4).intValue();
+        if (debug) {
+            env = epassportConfig.get("debugEnvType", env).intValue();
+        }
+        return env;
+    }
+
+    // enableShark falls back to false. A debug build uses debugEnableShark instead when that is
+    // supplied, so it can turn shark off as well as on.
+    private static boolean resolveSharkEnabled(RegistryEntry epassportConfig, boolean debug) {
+        boolean enabled = epassportConfig.get("enableShark", Boolean.FALSE).booleanValue();
+        if (debug) {
+            enabled = epassportConfig.get("debugEnableShark", Boolean.valueOf(enabled)).booleanValue();
+        }
+        return enabled;
     }
 
     @Init(dependsInitIds = {"epassport.setup"}, id = "epassport.init")
